Payments can only be looked up by charge or by user, and the only figure on offer is a count of every payment row, so failed or pending payments and repeat buyers all raise the "learners" number. Whoever looks after the courses needs more: all payments for a course, newest first; all payments made in a period, start included and end excluded, oldest first, with a reversed period refused; how many different people hold an active payment for a course; and the money taken per course from active payments. Existing lookups and the existing count must keep giving what they give today.

The ac_payment table already holds what a course report needs: each row carries course_id, user_id, amount, payment_date and is_active. The reading side makes little use of that. Callers fetch payments by user id or by charge id, and the one aggregate is SELECT COUNT(*) with no WHERE clause. Anyone who wants to know how a course is doing has no direct way to ask.

The existing count is also easy to misread. totalLearnersCount reports payment records, as the comment on its constant says, so a user with two courses adds 2. With no condition on is_active, a payment that has failed or is still pending weighs as much as one that went through. The name promises people and the figure delivers rows.

I could narrow that query, but I leave it alone. A test inserts two payments for one user and expects totalLearnersCount to return 2, so the row count is established behaviour. Changing it to distinct active users would turn that 2 into 1 without warning. The safer course is a separate figure with its own clear meaning, plus a line in the old method's comment that points to it.

Take that same pair as the worked example: one user, course 1, first a payment of 150 with status pending and inactive, then one of 300 that succeeded and is active. Today the only available number is 2. With the new reads, activeLearnersCount(1) gives 1, because only the 300 row passes the is_active condition. totalAmountByCourse() gives a map with the single entry 1 to 300.0; the 150 never enters the sum.

If the same user had a second active payment for course 1, COUNT(DISTINCT user_id) would still return 1, while the amount would include both payments. That is the split I want: the learner figure is about people, the amount is about money. Deriving either from a list of payments in the caller would mean loading every row and repeating the active rule in each place that needs it, so the database does the counting and summing.

For the list of a course's payments I keep every status. A list is where someone looks for the pending or failed payment, and each entry carries its status and active flag anyway, so filtering would hide useful rows. The order is payment_date descending with ac_payment_id descending as a tie-break, since two payments can share a timestamp and would otherwise come back in an arbitrary order.

The period lookup uses a half-open range, payment_date >= ? and payment_date < ?. Asking for 1 March 00:00 to 1 April 00:00 returns all of March, and a payment stamped exactly 1 April 00:00 belongs to the next call. BETWEEN would include both ends and count that payment in two consecutive months. The order here is oldest first, which suits reading through a period.

Bad periods need a decision. If the start is after the end, the range can match nothing, and an empty list would look like a month without sales, so I throw an IllegalStateException. The check sits inside the try, so it is logged and then rethrown with the generic message about academy payment data. Equal dates are not an error: they describe an empty period and give an empty list. A null date fails inside the same try and surfaces the same way.

For a course id I add no range check. An id that no payment uses matches no rows, which gives an empty list from the lookup and 0 from the learner count. Both are truthful answers, and a rejection would only add a rule that callers have to know about.

The amount per course comes back as a Map from course id to total. A small summary class would be the alternative, but with one value per course it adds a type without adding information. I use a LinkedHashMap so that iteration follows the query's ORDER BY course_id. A course with no active payments has no entry at all, so a caller has to treat a missing key as nothing taken; the method comment says so.

There is one subtlety with amounts. The row mapping reads amount with getInt, so an amount with a fractional part loses it in the mapped object. For the total I read SUM(amount) with getDouble, which keeps whatever the column holds. Where fractions are stored, the total can therefore exceed the sum of the mapped objects. I keep getInt as it is, because changing it would alter what existing lookups return.

The two new lists rely on the row mapping, and that mapping currently exists twice: mapAll and map each set the same ten fields from the same columns. I move it into one helper, mapRow, that both loops call. The loops themselves keep their behaviour: mapAll still appends one object per row and returns an empty list when there are none, and map still overwrites on each row, so the last one wins and no match gives null.

Some comments have to move with this. The one in mapAll says the queries have no ORDER BY, so the order is not fixed; with two ordered queries feeding it, that would be false. It should say that the order is whatever the query gives and is only fixed where the query sorts. The class comment should also mention the shared row mapping and that the per-course figures cover active payments only.

Tests should pin the meaning of each figure. With the 150 and 300 payments, I would assert that totalLearnersCount is still 2, that the active count is 1 and that the course total is 300.0, then mark the second payment failed and expect 0 and a map without course 1. For the period, the boundaries matter most: a payment exactly at the start is included, one exactly at the end is not, and swapped dates throw. For the course list, two payments with the same timestamp should come back with the higher ac_payment_id first.

@@ -3,7 +3,8 @@
  * JDBC. Each public method opens its own connection and prepared statement from JDBCConnector in
  * try-with-resources, so no connection or transaction is shared between calls. Rows are written by
  * insert, changed by updatePaymentStatus keyed on the charge id, and read back through the private
- * map and mapAll helpers, which build AcademyPaymentData objects column by column. SQL failures
+ * map and mapAll helpers, which share mapRow to build AcademyPaymentData objects column by column.
+ * The figures per course are computed by the database over active payments only. SQL failures
  * are logged with ExceptionUtil details and rethrown as an IllegalStateException with a generic
  * message, so callers see one exception type.
  */
@@ -22,7 +23,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -175,6 +178,52 @@
         }
     }
 
+    private static final String SELECT_BY_COURSE_ID =
+            "SELECT * from ac_payment WHERE course_id = ? ORDER BY payment_date DESC, ac_payment_id DESC";
+
+    /**
+     * Select academy payment data of every status for a given course id, newest payment first
+     */
+    public List<AcademyPaymentData> selectByCourseId(int courseId) {
+        try (Connection cxn = JDBCConnector.getConnection();
+             PreparedStatement statement = cxn.prepareStatement(SELECT_BY_COURSE_ID)) {
+            statement.setInt(1, courseId);
+            ResultSet resultSet = statement.executeQuery();
+            return mapAll(resultSet);
+        }
+        catch(Exception e) {
+            s_logger.error("Failed to select ac_payment records by course id - "
+                    + courseId + ", Due to " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't retrieve academy payment data");
+        }
+    }
+
+    private static final String SELECT_BY_PAYMENT_DATE =
+            "SELECT * from ac_payment WHERE payment_date >= ? AND payment_date < ? ORDER BY payment_date, ac_payment_id";
+
+    /**
+     * Select academy payment data of every status for a period, oldest payment first
+     * @param from start of the period, included
+     * @param to end of the period, excluded, so that adjoining periods never share a payment
+     */
+    public List<AcademyPaymentData> selectByPaymentDate(Date from, Date to) {
+        try (Connection cxn = JDBCConnector.getConnection();
+             PreparedStatement statement = cxn.prepareStatement(SELECT_BY_PAYMENT_DATE)) {
+            if (from.after(to)) {
+                throw new IllegalStateException("Sorry, the period starts after its end.");
+            }
+            statement.setTimestamp(1, new Timestamp(from.getTime()));
+            statement.setTimestamp(2, new Timestamp(to.getTime()));
+            ResultSet resultSet = statement.executeQuery();
+            return mapAll(resultSet);
+        }
+        catch(Exception e) {
+            s_logger.error("Failed to select ac_payment records by payment date - "
+                    + from + " to " + to + ", Due to " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't retrieve academy payment data");
+        }
+    }
+
     /**
      * Counts ac_payment rows, so the figure is the number of payment records; a user who paid for
      * two courses adds 2.
@@ -182,7 +231,8 @@
     private static final String SELECT_TOTAL_LEARNERS_COUNT = "SELECT COUNT(*) AS total_learners_count FROM ac_payment";
 
     /**
-     * Select count(*) of payments
+     * Select count(*) of payments, whatever their status; activeLearnersCount counts the
+     * different people with an active payment for a course
      */
     public int totalLearnersCount() {
         try (Connection cxn = JDBCConnector.getConnection();
@@ -199,6 +249,52 @@
         }
     }
 
+    private static final String SELECT_ACTIVE_LEARNERS_COUNT =
+            "SELECT COUNT(DISTINCT user_id) AS active_learners_count FROM ac_payment WHERE course_id = ? AND is_active = ?";
+
+    /**
+     * Count the different users who have at least one active payment for a given course id
+     */
+    public int activeLearnersCount(int courseId) {
+        try (Connection cxn = JDBCConnector.getConnection();
+             PreparedStatement statement = cxn.prepareStatement(SELECT_ACTIVE_LEARNERS_COUNT)) {
+            statement.setInt(1, courseId);
+            statement.setBoolean(2, true);
+            ResultSet resultSet = statement.executeQuery();
+            resultSet.next();
+            return resultSet.getInt("active_learners_count");
+        }
+        catch(Exception e) {
+            s_logger.error("Failed to count active learners for course id - "
+                    + courseId + ", Due to " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't retrieve active learners count");
+        }
+    }
+
+    private static final String SELECT_TOTAL_AMOUNT_BY_COURSE =
+            "SELECT course_id, SUM(amount) AS total_amount FROM ac_payment WHERE is_active = ? GROUP BY course_id ORDER BY course_id";
+
+    /**
+     * Sum the amounts of active payments per course id, in course id order. A course without
+     * active payments has no entry.
+     */
+    public Map<Integer, Double> totalAmountByCourse() {
+        try (Connection cxn = JDBCConnector.getConnection();
+             PreparedStatement statement = cxn.prepareStatement(SELECT_TOTAL_AMOUNT_BY_COURSE)) {
+            statement.setBoolean(1, true);
+            ResultSet resultSet = statement.executeQuery();
+            Map<Integer, Double> totalAmounts = new LinkedHashMap<>();
+            while (resultSet.next()) {
+                totalAmounts.put(resultSet.getInt("course_id"), resultSet.getDouble("total_amount"));
+            }
+            return totalAmounts;
+        }
+        catch(Exception e) {
+            s_logger.error("Failed to sum ac_payment amounts by course, Due to " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't retrieve total amounts by course");
+        }
+    }
+
     
     ///////////////////////////////////////
     // DELETE
@@ -227,23 +323,12 @@
 
     private static List<AcademyPaymentData> mapAll(ResultSet resultSet)
             throws SQLException {
-    	// One AcademyPaymentData is built per row in result order; the queries have no ORDER BY,
-    	// so that order is not fixed.
+    	// One AcademyPaymentData is built per row in result order; that order is fixed only for
+    	// queries that have an ORDER BY.
     	List<AcademyPaymentData> academyPaymentDataList = new ArrayList<>();
 
         while (resultSet.next()) {
-        	AcademyPaymentData academypaymentData = new AcademyPaymentData();
-            academypaymentData.setPaymentId(resultSet.getInt("ac_payment_id"));
-            academypaymentData.setCourseId(resultSet.getInt("course_id"));
-            academypaymentData.setUserId(resultSet.getInt("user_id"));
-            academypaymentData.setAmount(resultSet.getInt("amount"));
-            academypaymentData.setStripeChargeId(resultSet.getString("stripe_charge_id"));
-            academypaymentData.setStripeTxnId(resultSet.getString("stripe_txn_id"));
-            academypaymentData.setStripeChargeStatus(resultSet.getString("stripe_charge_status"));
-            academypaymentData.setPaymentDate(resultSet.getTimestamp("payment_date"));
-            academypaymentData.setLastUpdated(resultSet.getTimestamp("last_updated"));
-            academypaymentData.setActive(resultSet.getBoolean("is_active"));
-            academyPaymentDataList.add(academypaymentData);
+            academyPaymentDataList.add(mapRow(resultSet));
         }
         return academyPaymentDataList;
     }
@@ -256,19 +341,27 @@
     	AcademyPaymentData academypaymentData = null;
 
         while (resultSet.next()) {
-        	academypaymentData = new AcademyPaymentData();
-
-            academypaymentData.setPaymentId(resultSet.getInt("ac_payment_id"));
-            academypaymentData.setCourseId(resultSet.getInt("course_id"));
-            academypaymentData.setUserId(resultSet.getInt("user_id"));
-            academypaymentData.setAmount(resultSet.getInt("amount"));
-            academypaymentData.setStripeChargeId(resultSet.getString("stripe_charge_id"));
-            academypaymentData.setStripeTxnId(resultSet.getString("stripe_txn_id"));
-            academypaymentData.setStripeChargeStatus(resultSet.getString("stripe_charge_status"));
-            academypaymentData.setPaymentDate(resultSet.getTimestamp("payment_date"));
-            academypaymentData.setLastUpdated(resultSet.getTimestamp("last_updated"));
-            academypaymentData.setActive(resultSet.getBoolean("is_active"));
+            academypaymentData = mapRow(resultSet);
         }
         return academypaymentData;
     }
+
+    /**
+     * Builds the object for the row the result set currently stands on; moving the cursor is left
+     * to the caller.
+     */
+    private static AcademyPaymentData mapRow(ResultSet resultSet) throws SQLException {
+        AcademyPaymentData academypaymentData = new AcademyPaymentData();
+        academypaymentData.setPaymentId(resultSet.getInt("ac_payment_id"));
+        academypaymentData.setCourseId(resultSet.getInt("course_id"));
+        academypaymentData.setUserId(resultSet.getInt("user_id"));
+        academypaymentData.setAmount(resultSet.getInt("amount"));
+        academypaymentData.setStripeChargeId(resultSet.getString("stripe_charge_id"));
+        academypaymentData.setStripeTxnId(resultSet.getString("stripe_txn_id"));
+        academypaymentData.setStripeChargeStatus(resultSet.getString("stripe_charge_status"));
+        academypaymentData.setPaymentDate(resultSet.getTimestamp("payment_date"));
+        academypaymentData.setLastUpdated(resultSet.getTimestamp("last_updated"));
+        academypaymentData.setActive(resultSet.getBoolean("is_active"));
+        return academypaymentData;
+    }
 }
